In the design template item map, the plain string and boolean properties each repeat the same usage flags, so the property and column names are buried in boilerplate. A flag that differs by accident would be easy to miss. State the shared settings once per kind, so that each of these entries shows only what is specific to it. The resulting map must stay exactly as it is, including the order of its entries.

Nine registrations in this static initializer have the same shape. Url, TemplateUid, InternalHandle and ContentHandler each build a StringMapping, while RelabelInd, LaunchInNewWindow, IsEnabled, AllowObservers and AllowGuests each build a BooleanMapping. All nine pass Mapping.Use.INPUT twice and then false. Only the property name and the column name vary, yet each entry spells out the whole constructor call, mostly over two lines. Someone checking that AllowGuests goes to allow_guest_ind has to read past three arguments that say nothing about AllowGuests, and a stray flag in one entry would look like all the others.

I want the common arguments written once per mapping type, in two small private static methods that take the property and the column and register the result on MAP. Two methods fit better than one taking a ready-made Mapping, because that version would leave the flags at every call. A table of name pairs walked in a loop would also remove the repetition, but it would need a marker for string versus boolean and would separate the entries from the short comments above them. Straight calls keep the initializer readable from top to bottom and let the entries that don't fit this shape stay where they are.

Not everything should go through these methods. The mapping just before Url passes an additional true after the false, so it is not a plain entry, and stretching the string method to cover it would bring a flag back into every call. The TargetType mapping is a BbEnumMapping held in its own field, so it also stays as it is. The new methods stay private because they only serve to build this map, and anything public would invite other code to add entries after class initialization.

Take IsEnabled. Today the initializer constructs a BooleanMapping with "IsEnabled", "enabled_ind", INPUT, INPUT and false, and hands it to MAP.addMapping. Afterwards the call passes just "IsEnabled" and "enabled_ind", and the boolean method constructs a mapping from the same five values and hands it to the same MAP. ContentHandler works the same way on the string side: "cnthndlr_handle" still arrives with INPUT, INPUT and false. Every call sits where its old registration sat, so the sequence of addMapping calls is the same. That matters because the loader builds its select query from MAP and the persister uses it for saves and deletes; neither needs any change.

One thing to respect is initialization order. The methods read the static field MAP, so they may only be called once it has been assigned; the surrounding registrations already call MAP.addMapping directly, so that holds at every converted place. A test worth having would check that each of the nine properties is still registered against its present column with the same usage flags, and that the overall order has not moved. The likeliest slip is a swapped pair of names or a boolean property sent to the string method, and such a check would catch the first, but would catch the second only if it also compared the mapping type.

@@ -46,14 +46,13 @@
         Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
     //Url
-    MAP.addMapping(new StringMapping("Url", "href", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addStringMapping("Url", "href");
 
     //TemplateUid
-    MAP.addMapping(new StringMapping("TemplateUid", "template_uid", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addStringMapping("TemplateUid", "template_uid");
 
     //RelabelIndicator
-    MAP.addMapping(new BooleanMapping("RelabelInd", "relabel_ind",
-        Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addBooleanMapping("RelabelInd", "relabel_ind");
 
     //TargetType
     TARGET_TYPE_MAPPING = new BbEnumMapping("TargetType", "target_type",
@@ -82,27 +81,37 @@
         Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     //LaunchInNewWindow
-    MAP.addMapping(new BooleanMapping("LaunchInNewWindow", "launch_ind",
-        Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addBooleanMapping("LaunchInNewWindow", "launch_ind");
 
     //IsEnabled
-    MAP.addMapping(new BooleanMapping("IsEnabled", "enabled_ind",
-        Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addBooleanMapping("IsEnabled", "enabled_ind");
 
     //AllowObservers
-    MAP.addMapping(new BooleanMapping("AllowObservers", "allow_observer_ind",
-        Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addBooleanMapping("AllowObservers", "allow_observer_ind");
 
     //InternalHandle
-    MAP.addMapping(new StringMapping("InternalHandle", "internal_handle",
-        Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addStringMapping("InternalHandle", "internal_handle");
 
     //AllowGuests
-    MAP.addMapping(new BooleanMapping("AllowGuests", "allow_guest_ind",
-        Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addBooleanMapping("AllowGuests", "allow_guest_ind");
 
     //ContentHandler
-    MAP.addMapping(new StringMapping("ContentHandler", "cnthndlr_handle",
-        Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addStringMapping("ContentHandler", "cnthndlr_handle");
+  }
+
+  /**
+   * Registers a plain string property. MAP must already be assigned.
+   */
+  private static void addStringMapping(String property, String column)
+  {
+    MAP.addMapping(new StringMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  /**
+   * Registers a plain boolean property. MAP must already be assigned.
+   */
+  private static void addBooleanMapping(String property, String column)
+  {
+    MAP.addMapping(new BooleanMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
   }
 }
